The splash screen spells out its hand-off to the login screen twice, once for later launches and once at the end of first-run setup, and the two copies already disagree on the order of closing the dialog and finishing the activity. The setup tasks also carry arguments, a result value and an override that do nothing useful. Please bring the hand-off to a single definition and strip the dead weight from the tasks. What the user sees must stay the same, including the one-second delay and the error handling during setup. Only the later-launch closing order may change, to match first run.

Two routes lead from this screen to Login_Screen. On later launches a Runnable posted with a delay of 1000 builds the intent, starts it, dismisses progressDialog and then calls finish(). At the end of first-run setup, onPostExecute of GetDynamicHideShowTask does the same job but calls finish() first and dismisses afterwards. The two copies have drifted apart, and nothing around them explains the difference. Anyone adding an intent extra or a flag has to find both places, and forgetting one would give a fault that shows only on first run or only on later runs.

The duplication also explains most of the clutter in the tasks. DynamicLabelTask takes a Context in its constructor and stores it, and the place where I see it used is the line that passes it on to GetDynamicHideShowTask. That task in turn needs it only to build the login intent. Once the hand-off belongs to the activity, neither task has a reason to hold a Context. Both are inner classes, so they reach the activity's methods directly, as the existing bare startActivity and finish() calls already show.

GetDynamicHideShowTask has two more leftovers. Its onPreExecute only calls super, and its doInBackground returns 0 whatever happened, with a comment saying so. onPostExecute hands that number to super and never looks at it. An Integer there suggests a success code like the one DynamicLabelTask really has, where result == 1 decides whether the chain goes on. Declaring the result as Void and returning null states plainly that this step has no verdict. I leave the Integer in DynamicLabelTask alone because it is tested.

So I add a private openLogin() next to initialTask that starts Login_Screen, finishes the activity and dismisses the dialog. I considered giving it a delay parameter so that it could absorb the Handler as well, but the delay belongs to one caller only and would make the first-run call read oddly. I also considered moving the try/catch into it. That would make the later-launch route swallow exceptions it lets through today, so the catch stays in onPostExecute, where it still dismisses the dialog and prints the trace.

The order inside the helper needs a choice. I take finish() before dismiss(), the first-run order, because that route has a catch and so can continue after an exception. If dismiss() throws there, finish() has already been called, and that should remain so. The later-launch route has no catch of its own, so an exception from dismiss() escapes the Runnable in either order. In the normal case both calls run within the same main-thread callback, and finish() only requests the teardown, so swapping them should not be visible to the user.

Take a later launch with the network up and isBuildInstalled true. Today the Runnable fires after 1000 ms and performs start, dismiss, finish; afterwards it performs start, finish, dismiss after the same 1000 ms. Now take a first run where the label step gives 1 and the status string comes back empty. Today the second task returns 0, sets the install flag and performs start, finish, dismiss. Afterwards it returns null, sets the same flag and performs the same three calls in the same order. If the label step gives 0, the second task is not started in either case.

One point rests on code outside these lines: the Context handed to the tasks is probably the activity itself, since initialTask passes its own context field. If so, an intent built from Splash_Screen.this is equivalent to the one built from that field, and the later-launch copy already uses Splash_Screen.this. The install flag must still be saved before the hand-off, so that line keeps its place ahead of openLogin().

The tests launch Splash_Screen with a plain Intent, and nothing about that entry changes. A useful test would pin down that both routes start Login_Screen, leave the activity finishing and leave no dialog showing, that the later route does nothing before its delay has passed, and that first run has the install flag set even when the status download fails.

@@ -103,20 +103,27 @@
 		} else {
 			if (NetworkProvider.haveNetworkConnection(context)) {
 				if (!isBuildInstalled)
-					new DynamicLabelTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					new DynamicLabelTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				else
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							Intent i = new Intent(Splash_Screen.this, Login_Screen.class);
-							startActivity(i);
-							progressDialog.dismiss();
-							finish();
+							openLogin();
 						}
 					}, 1000);
 			} else
 				NetworkProvider.networkAlertMessage(Splash_Screen.this);
 		}
+	}
+
+	/**
+	 * Leaves the splash screen for Login_Screen; both the first-run chain and later launches end
+	 * here.
+	 */
+	private void openLogin() {
+		startActivity(new Intent(Splash_Screen.this, Login_Screen.class));
+		finish();
+		progressDialog.dismiss();
 	}
 
 	/**
@@ -172,12 +179,6 @@
 	 * the chain.
 	 */
 	private class DynamicLabelTask extends AsyncTask<String, Void, Integer> {
-		protected Context context;
-
-		public DynamicLabelTask(Context context) {
-			this.context = context;
-		}
-
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
@@ -211,7 +212,7 @@
 				System.out.println("updated date is>>>>>>>" + updateddate);
 				sharedpref.savePreferences(Constant.DATE, updateddate);
 				if (result == 1) {
-					new GetDynamicHideShowTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					new GetDynamicHideShowTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
 					// On failure the dialog is dismissed but the install flag stays unset, so the
 					// next launch runs setup again.
@@ -227,20 +228,9 @@
 	/**
 	 * Second and last step of the first-run chain, started only after labels were saved.
 	 */
-	private class GetDynamicHideShowTask extends AsyncTask<String, Void, Integer> {
-		protected Context context;
-
-		public GetDynamicHideShowTask(Context context) {
-			this.context = context;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Integer doInBackground(String... params) {
+	private class GetDynamicHideShowTask extends AsyncTask<String, Void, Void> {
+		@Override
+		protected Void doInBackground(String... params) {
 			try {
 				String result = WebServicesPost.GetDynamicHideShowStatus();
 				if (!result.isEmpty())
@@ -248,21 +238,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Returns 0 in every case, so onPostExecute always continues to login.
-			return 0;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
+			// No outcome is reported, as onPostExecute always continues to login.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try {
 				// The install flag is set even when the status came back empty or failed, so later
 				// launches skip setup.
 				sharedpref.savePreferences(GlobalAccess.ISBUILDINSTALLED, true);
-				Intent intent = new Intent(context, Login_Screen.class);
-				startActivity(intent);
-				finish();
-				progressDialog.dismiss();
+				openLogin();
 			} catch (Exception e) {
 				progressDialog.dismiss();
 				e.printStackTrace();
